Choosing a month from a balance statement header is fragile. A header whose first entry has a time too short for the year and month slices throws and takes the screen down. Opening the month picker throws if today's date text from the shared date helper cannot be cut and parsed as expected. Confirming a month after the current one still asks for a reload that can only come back empty. The header should show no date rather than crash, the picker should always open, and future months should be refused with a short message while the dialog stays open.

The header binding takes the first entry of a non-empty group and reads its time string. It cuts the year from indexes 0 to 4 and the month from indexes 5 to 7, then joins them with 年 and 月. Nothing checks the string first. A null time, or one shorter than seven characters, throws out of getHeaderView. The existing comment even says a short string throws StringIndexOutOfBoundsException. Because this runs while the sticky list lays out, one bad entry from the server is enough to crash the screen.

The dialog has the same weakness. addCartDialog builds its default year and month by slicing the text from DateUtil.getDateToS at the first 月 and at 日, then passing each slice to Integer.parseInt. If either marker is missing, indexOf returns -1 and substring throws. If a slice holds anything but digits, parseInt throws NumberFormatException. Either way a tap on a header date crashes right after the dialog is shown, before the picker is wired.

The third gap is on confirm. The listener posts the "selectTimeRefresh" MessageEvent with whatever year and month the shared JSONObject holds. A month later than today is accepted and sent on, and the subscribers in both statement activities will probably reload a month that cannot hold any entries yet. Nothing tells the user that the choice made no sense.

I treat these three as one job: the header-date and month-picking flow should stay up on odd input, and it should only hand the EventBus a month that can be loaded. The EventBus message stays the same, with the same name, the same keys in the JSONObject and the same object instance. Subscribers and the two activities that construct this adapter need no change.

For the header, I move the formatting into a small private static helper. It returns the same yyyy年MM月 text when the time is at least seven characters long and both slices are all digits, and an empty string otherwise. I check for digits because the earlier text already calls these slices a year and a month. A value like "abcd-ef" would print as "abcd年ef月" today, which is noise rather than a date. I do not check the month's range here, so a well-formed string renders exactly as before. For "2024-03-15" the header reads "2024年03月" now and afterwards. For "2024-3" the current code throws on substring(5, 7), and the new code leaves the date text empty while income and expenditure still appear.

In the malformed case I keep the click listener. Picking a month does not depend on the header's own month, so the picker stays usable from that header. The empty-group branch still clears text and listener as it does now.

For the default month, I could switch outright to java.util.Calendar. That risks changing what gets posted when the user confirms without moving the picker, because today that value comes from DateUtil and the rest of the app probably agrees with it. So I keep the DateUtil parse as the first source. I only catch NumberFormatException and StringIndexOutOfBoundsException from it, and in that case I fall back to Calendar's YEAR and MONTH plus one. Whenever the present code works, the defaults are identical, and when it would crash, the dialog opens with the device's month. A null from getDateToS would still throw a NullPointerException. I leave that alone, because the helper probably never returns null and hiding it would mask a real defect there.

The parse lives in its own private static method that returns a two-element int array. The dialog keeps year and month as effectively final locals, which the confirm lambda needs anyway, since those same values are the upper bound for the check.

On confirm I read the selection back from the shared object with fastjson's getIntValue instead of keeping a second copy in sync inside the change listener. The change listener already overwrites "year" and "month" on every move, and the defaults are put there before any move, so the object always holds the latest choice. getIntValue also tolerates the picker returning a number or numeric text. The picker probably returns ints, but the file never states that type.

The check itself is a plain lexicographic comparison of (year, month) against today's (year, month). It is strictly later, so the current month stays selectable. Say the parsed today is 2024 and 5. Picking 2024 and 7 now posts the event and closes the dialog. Afterwards it shows a short toast, "不能选择未来的月份", and returns without posting or dismissing, so the user can pick again. Picking 2023 and 12, or 2024 and 5, posts exactly as today. Cancel is untouched and still only dismisses.

The toast needs a new import of android.widget.Toast, and the fallback needs java.util.Calendar. Both come from the platform and the standard library, which fits the rule against pulling in anything new. The context passed into addCartDialog is already the one the dialog is built with, so I use it for the toast too.

The public signature of addCartDialog stays the same, as do the adapter's constructor, getView, getHeaderId and the StickyListHeadersAdapter methods. The helpers are private and static, so nothing outside the class can come to depend on them.

Several comments become false and have to change. The class comment should say that a malformed entry time leaves the header date empty and that a future month is refused with a toast. The comment above the header's substring logic should describe the new fallback instead of promising an exception. The comment above the default parse should point to the fallback, and the one above the confirm listener should describe the refusal.

A test should pin down a few things. The header text for "2024-03-15" stays "2024年03月", and it is "" for null, "2024-3" and "abcd-ef". The current-month parse returns Calendar's values when the DateUtil text lacks 月. The comparison treats the same month as allowed and the next month, including a year rollover such as 2025/1 against 2024/12, as refused. Confirming a past month should still post exactly one "selectTimeRefresh" event.

@@ -2,10 +2,12 @@
  * Feeds a sticky-header list of balance statements, where each position is one group of entries.
  * Each row hosts a non-scrolling RecyclerView filled by LiMiBalanceItemAdapter with that group's
  * entries. Each header shows the year and month taken from the group's first entry, plus the
- * group's income and expenditure. Header ids come from each group's getId, and the sticky list
+ * group's income and expenditure; when that entry's time does not hold a readable year and month,
+ * the date is left empty instead of failing. Header ids come from each group's getId, and the sticky list
  * uses them to decide which rows share one header. Tapping a header's date opens a bottom dialog
  * with a year/month picker. Confirming posts a "selectTimeRefresh" MessageEvent with the chosen
- * year and month on the default EventBus and leaves the reload to its subscribers.
+ * year and month on the default EventBus and leaves the reload to its subscribers. A month later
+ * than the current one is refused with a toast, nothing is posted and the dialog stays open.
  */
 package com.bralelor.kuaixue.adapter;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import com.example.core.util.DateUtil;
 import com.example.timepickerview.PickerView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -149,12 +153,12 @@
 
         // For months with no entries, the header's text and click listener are cleared.
         if (dataBean.getList().size() != 0) {
-            // The time must have a 4-digit year at indexes 0–3 and a 2-digit month at indexes 5–6;
+            // The time is read as a 4-digit year at indexes 0–3 and a 2-digit month at indexes 5–6;
             // index 4 is skipped as a separator. For example, a value of the form yyyy-MM-dd
-            // becomes yyyy年MM月, and a string shorter than 7 characters throws
-            // StringIndexOutOfBoundsException.
+            // becomes yyyy年MM月. A time that is null, shorter than 7 characters or not digits in
+            // those slices leaves the date empty; income, expenditure and the picker stay available.
             String time = dataBean.getList().get(0).getTime();
-            holder.dateTv.setText(time.substring(0, 4) + "年" + time.substring(5, 7) + "月");
+            holder.dateTv.setText(formatHeaderDate(time));
             holder.souRu.setText("收入：" + dataBean.getIncome());
             holder.zhiChu.setText("支出：" + dataBean.getExpenditure());
             // The listener is set again on each bind and cleared in the empty branch, so a
@@ -206,12 +210,12 @@
 
         JSONObject object = new JSONObject();
 
-        // The defaults come from DateUtil.getDateToS of the current time. The year is parsed from
-        // the text before the first "月", and the month from the text between "月" and "日". parseInt
-        // throws NumberFormatException if either slice is not plain digits.
-        String dateToS = DateUtil.getDateToS(System.currentTimeMillis());
-        int year = Integer.parseInt(dateToS.substring(0, dateToS.indexOf("月")));
-        int month = Integer.parseInt(dateToS.substring(dateToS.indexOf("月") + 1, dateToS.indexOf("日")));
+        // The defaults are the current year and month from currentYearMonth, which reads
+        // DateUtil.getDateToS and falls back to the device calendar when that text cannot be
+        // parsed. They are also the upper bound that confirm checks against.
+        int[] today = currentYearMonth();
+        final int year = today[0];
+        final int month = today[1];
 
 
         // These defaults are what gets posted if the user confirms without moving the picker.
@@ -241,11 +245,80 @@
 
         pickerView.setOnCancelListener(v -> dialog.dismiss());
 
-        // Confirm posts the shared object and then closes the dialog; cancel only closes it and
-        // posts nothing.
+        // Confirm refuses a month later than the current one: it shows a toast, posts nothing and
+        // keeps the dialog open so another month can be picked. Otherwise it posts the shared
+        // object and then closes the dialog; cancel only closes it and posts nothing.
         pickerView.setOnConfirmListener(v -> {
+            int selectedYear = object.getIntValue("year");
+            int selectedMonth = object.getIntValue("month");
+            if (isLaterMonth(selectedYear, selectedMonth, year, month)) {
+                Toast.makeText(context, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                return;
+            }
             EventBus.getDefault().post(new MessageEvent("selectTimeRefresh", object));
             dialog.dismiss();
         });
     }
+
+    /**
+     * Builds the header's yyyy年MM月 label from an entry time, taking the year from indexes 0–3 and
+     * the month from indexes 5–6. Returns "" when the time is null, shorter than 7 characters, or
+     * either slice is not all digits.
+     */
+    private static String formatHeaderDate(String time) {
+        if (time == null || time.length() < 7) {
+            return "";
+        }
+        String yearText = time.substring(0, 4);
+        String monthText = time.substring(5, 7);
+        if (!isDigits(yearText) || !isDigits(monthText)) {
+            return "";
+        }
+        return yearText + "年" + monthText + "月";
+    }
+
+    /**
+     * True when the text is non-empty and every character is a digit.
+     */
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns {year, month} for now. The year is parsed from the text of DateUtil.getDateToS before
+     * the first "月", and the month from the text between "月" and "日". When either slice cannot be
+     * cut or is not plain digits, the device calendar supplies the year and month instead, so
+     * opening the picker does not throw.
+     */
+    private static int[] currentYearMonth() {
+        long now = System.currentTimeMillis();
+        try {
+            String dateToS = DateUtil.getDateToS(now);
+            int year = Integer.parseInt(dateToS.substring(0, dateToS.indexOf("月")));
+            int month = Integer.parseInt(dateToS.substring(dateToS.indexOf("月") + 1, dateToS.indexOf("日")));
+            return new int[]{year, month};
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+        }
+    }
+
+    /**
+     * True when year/month comes strictly after limitYear/limitMonth; the same month is not later.
+     */
+    private static boolean isLaterMonth(int year, int month, int limitYear, int limitMonth) {
+        if (year != limitYear) {
+            return year > limitYear;
+        }
+        return month > limitMonth;
+    }
 }
